In the ranking category list, only the first seven rows have an icon of their own. From the eighth row on, every category shows the first category's icon, both when highlighted and when not. A longer list therefore ends in a run of identical icons, and the icon no longer helps to tell neighbouring rows apart.

Rows past the seventh should go through the same icons again in the same order, so that no two adjacent rows look alike. A row's highlighted and normal icons must still belong together, and the first seven rows must look exactly as they do today.

The icon of a row depends only on its position. The adapter holds two lists of drawables, `selectedIcon` and `unSelectedIcon`, each filled with seven entries in the constructor. When a row is bound, the branch for the checked row reads from the first list and the other branch reads from the second.

The trouble is in the bounds check around each read. If `position` is smaller than the list size, the entry at that position is used; otherwise the code falls back to entry 0. That guard prevents an out-of-range read, but it sends every later row to the same entry. Positions 7, 8, 9 and so on all get the `rank_icon_4` drawable, which is also what the first row shows.

Take position 8 in an unchecked state. Today 8 is not below 7, so the row gets `rank_icon_4_n`, the same as position 7 above it and position 9 below it. If the position wraps around the seven entries instead, 8 modulo 7 is 1 and the row gets `rank_icon_0_n`. Position 7 wraps to 0 and keeps `rank_icon_4_n`, and position 9 wraps to 2 and gets `rank_icon_3_n`. When position 8 is checked, it goes from `rank_icon_4_p` to `rank_icon_0_p`, so both states move together.

For the first seven rows the wrap changes nothing, because a position from 0 to 6 is its own remainder. Position 3 resolves to `rank_icon_5_p` or `rank_icon_5_n` before and after. The seam is fine too: position 6 shows `rank_icon_6` and position 7 shows `rank_icon_4`, so no two adjacent rows share an icon anywhere in the list, however long it grows. An icon does still come back seven rows later, which is unavoidable with seven drawables and far less confusing than an unbroken run of one.

I considered hiding the icon for rows that have none of their own. That would avoid any repeat, but rows would then look different in kind from those above them, and the present fallback shows that some icon is meant to appear on every row. Choosing the icon from the category itself would be better in principle, but it needs a dependable mapping from shelf to drawable, and the only shelf data I know to be used for display here is the name. Matching on a display name would break as soon as the wording changed, so position remains the key.

The smallest fix would be to put a remainder into each of the two branches. I don't want that, because the same rule would then exist twice, each copy measured against its own list. If somebody later added an eighth drawable to only one list, the two states would wrap at different lengths and a row would switch to an unrelated icon when tapped. Under the current fallback such a slip affects only the odd row; with wrapping it would shift every row past the shorter list.

So I fold the two lists into one table, `ROW_ICONS`, with a selected and unselected pair per entry, and let one small private method, `getRowIcon`, do the wrapping. It takes the position and whether the row is checked, finds the pair once and returns the proper half. There is only one length to wrap around, so the two states of a row cannot drift apart. The pairs keep the order in which the constructor adds them today: 4, 0, 3, 5, 2, 1, 6.

The table holds nothing but resource ids and never changes, so it can be a static constant and the constructor no longer has to fill anything. The `ArrayList` import then has no purpose and goes, while `List` stays for the shelves. The comment at the top of the file speaks of two parallel lists, and the one on the fields describes switching between them at the same index; both have to be reworded to describe the table and the wrap.

Nothing changes for callers. The ranking fragment builds the adapter from a context and a shelf list and then calls `setCheckedPosition(listPosition)`; both calls keep their signatures. The arrow and the text colours stay in their two branches as they are, and only the icon line in each branch is different. The remainder is safe because the table is never empty and the positions a list view asks for are not negative.

A test should bind rows for a list of at least nine shelves and check the icon in both states. Positions 0 to 6 pin down the existing order, position 7 pins the return to the first pair, and position 8 is the one that fails today. It is also worth checking position 8 as the highlighted row, since that shows the checked and unchecked icons come from the same pair.

@@ -1,8 +1,8 @@
 /*
  * Lists ranking categories, one row per BaseShelf, with its name, an arrow and an icon. The row at
  * checked_position shows the arrow, green text and the selected icon, while every other row shows
- * none of these. Icons are chosen by row position from two parallel lists. setCheckedPosition
- * moves the highlight and redraws all rows.
+ * none of these. Icons are chosen by row position from one table of pairs, starting over after
+ * the last pair. setCheckedPosition moves the highlight and redraws all rows.
  */
 package com.solviro.reader.activity.home.rank;
 
@@ -18,7 +18,6 @@
 import com.solviro.reader.R;
 import com.solviro.reader.util.BaseShelf;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewAdapterRankListSort extends BaseAdapter{
@@ -30,32 +29,33 @@
 	 */
 	private int checked_position = 0;
 	/**
-	 * Both lists hold seven drawables in matching order, so row i switches between the pair at
-	 * index i.
+	 * One {selected, unselected} pair of drawables per entry, in row order. Both states of a row
+	 * are always taken from the same entry.
 	 */
-	private List<Integer> unSelectedIcon = new ArrayList<>();
-	private List<Integer> selectedIcon = new ArrayList<>();
+	private static final int[][] ROW_ICONS = {
+			{R.drawable.rank_icon_4_p, R.drawable.rank_icon_4_n},
+			{R.drawable.rank_icon_0_p, R.drawable.rank_icon_0_n},
+			{R.drawable.rank_icon_3_p, R.drawable.rank_icon_3_n},
+			{R.drawable.rank_icon_5_p, R.drawable.rank_icon_5_n},
+			{R.drawable.rank_icon_2_p, R.drawable.rank_icon_2_n},
+			{R.drawable.rank_icon_1_p, R.drawable.rank_icon_1_n},
+			{R.drawable.rank_icon_6_p, R.drawable.rank_icon_6_n},
+	};
 
 	public ListViewAdapterRankListSort(Context context, List<BaseShelf> bookShelfList) {
 		super();
 		this.shelfList = bookShelfList;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		selectedIcon.add(R.drawable.rank_icon_4_p);
-		selectedIcon.add(R.drawable.rank_icon_0_p);
-		selectedIcon.add(R.drawable.rank_icon_3_p);
-		selectedIcon.add(R.drawable.rank_icon_5_p);
-		selectedIcon.add(R.drawable.rank_icon_2_p);
-		selectedIcon.add(R.drawable.rank_icon_1_p);
-		selectedIcon.add(R.drawable.rank_icon_6_p);
+	}
 
-		unSelectedIcon.add(R.drawable.rank_icon_4_n);
-		unSelectedIcon.add(R.drawable.rank_icon_0_n);
-		unSelectedIcon.add(R.drawable.rank_icon_3_n);
-		unSelectedIcon.add(R.drawable.rank_icon_5_n);
-		unSelectedIcon.add(R.drawable.rank_icon_2_n);
-		unSelectedIcon.add(R.drawable.rank_icon_1_n);
-		unSelectedIcon.add(R.drawable.rank_icon_6_n);
+	/**
+	 * Icon of a row in the given state. Rows past the end of the table start over from its first
+	 * pair, so adjacent rows never show the same icon.
+	 */
+	private int getRowIcon(int position, boolean checked) {
+		int[] pair = ROW_ICONS[position % ROW_ICONS.length];
+		return checked ? pair[0] : pair[1];
 	}
 
 	@Override
@@ -110,20 +110,12 @@
 			/**
 			 * 根据position设置图片资源
 			 */
-			if (position < selectedIcon.size()){
-				holder.iconImage.setImageResource(selectedIcon.get(position));
-			}else{
-				holder.iconImage.setImageResource(selectedIcon.get(0));
-			}
+			holder.iconImage.setImageResource(getRowIcon(position, true));
 		}else{
 			holder.arrowImage.setVisibility(View.INVISIBLE); //隐藏左侧的箭头
 			holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.theme_color_base));
 			//根据position设置图片资源
-			if (position < unSelectedIcon.size()){
-				holder.iconImage.setImageResource(unSelectedIcon.get(position));
-			}else {
-				holder.iconImage.setImageResource(unSelectedIcon.get(0));
-			}
+			holder.iconImage.setImageResource(getRowIcon(position, false));
 		}
 
 		return convertView;
